The usage command knows only two scopes: one exact command name, or every command that is not hidden. Someone who remembers just the start of a name gets an "invalid command" error and has to read the full listing. Let the argument be the start of a name followed by `*`, and show the usage of each non-hidden command that fits. If nothing fits, the present error should stay. The command's own help should mention the new form. In every listing, a command without a description should show "none", as the single lookup does, instead of failing.

The command has two modes today. A given name goes to `getCmd`, and a null result becomes the error "'<name>' invalid command". Without a name, a loop over `getAllCmds` prints every command whose description is not marked hidden. Nothing lies between those two, so a user who half remembers a name has to read everything. Listing by the start of a name fills that gap, and the data it needs is already at hand, because the loop visits each command and prints its id.

I want the new form to be explicit, hence the trailing `*`. The tempting alternative is to treat any unknown name as a possible prefix, but that would turn a mistyped name from an error into a success whenever it happened to begin some other name. A script that relies on the error would then be misled. With the star, only someone who asks for a group gets one, and a plain unknown name keeps its error and its wording.

The exact lookup still comes first. The wildcard is considered only when `getCmd` has returned null, so a command that really had a star at the end of its id would still be found as it is now. I doubt such a command exists, but this order costs nothing and means that no name that resolves today can change its meaning.

For the listing itself I prefer one loop to two. The existing loop moves into a `printCmds` method that takes a prefix, and the full listing passes the empty string, which every id starts with. The order is still whatever the iterator yields, the line format is still two spaces, the id, a colon and the usage, and the hidden check is the same test. The method also reports whether it printed anything, which is what the wildcard branch needs in order to choose between success and the error.

Sharing the loop brings up a weakness in it. It tests `cmdDesc != null` before asking whether the command is hidden, and then calls `cmdDesc.getUsage()` regardless. A command without a description therefore ends the full listing with a NullPointerException, whereas the single lookup is meant to print "none" for it. A prefix listing must not inherit that, so the shared line prints "none" too. The full listing changes with it, but only in the case where it currently fails partway through.

Take an argument of `gen*`, and suppose the registered commands include `genkey` and `gentest`, with only the second one hidden. Under the present lines, assuming no command is literally called `gen*`, the result is the error "'gen*' invalid command" and no usage at all. Under the new lines the prefix is `gen`, the usage of `genkey` is printed on an indented line, `gentest` is skipped, and the result is set to true. If the argument is `zzz*` and no id starts with `zzz`, nothing is printed and the error reads "'zzz*' invalid command", exactly as it does now.

Some edges follow from that. A pattern that fits only hidden commands gives the same error as one that fits nothing, so the listing does not hint that something was held back. A lone `*` leaves an empty prefix and lists all the non-hidden commands without the banner lines, which seems a fair reading of it. The comparison is case sensitive, and a star anywhere but at the end has no special meaning. A shell may expand an unquoted star against file names before the program sees it, so quoting the argument is the safe habit.

The command is registered under the id `usage`, and that stays, as does its constructor. Its descriptive texts do need to change: the parameter text says only "Command name" and the usage string is "[command]", so neither would tell anyone about the new form. I leave the other arguments of the parameter description alone, since there is still a single parameter. The usage string is probably only displayed and never parsed, but that is worth checking in the description class. The comment at the top of the file also needs to cover the third mode.

A test should pin down that a prefix prints only the fitting non-hidden commands and succeeds, and that an unmatched prefix and a plain unknown name both give the existing error with nothing printed. It should also register a command without a description and check that both the full listing and a prefix listing show "none" for it and carry on to the next command.

@@ -1,7 +1,8 @@
 /*
- * Prints usage text either for one named command or for every registered command that is not
- * hidden. A single name is looked up through AlvotoCmdLine.getCmd, and the full list comes from
- * AlvotoCmd.getAllCmds. An unknown single name is the only error case.
+ * Prints usage text for one named command, for the commands whose names start with a given
+ * prefix ("prefix*"), or for every registered command. Hidden commands are left out of both
+ * listings. A single name is looked up through AlvotoCmdLine.getCmd, and the listings come from
+ * AlvotoCmd.getAllCmds. An unknown name or a prefix that matches nothing is the only error case.
  */
 package com.alvoto.vcrypt.utility.cmdline;
 
@@ -11,17 +12,21 @@
 import java.util.Iterator;
 
 public class UsageCmd extends AlvotoCmd {
+
+    // Ends an argument that gives only the start of a command name.
+    private static final String WILDCARD = "*";
     
     public UsageCmd(String id) {
         
         super(id);
         AlvotoCmdParamDesc[] params = 
             { new AlvotoCmdParamDesc("command", 
-                    "Command name", 2, 
+                    "Command name, or the start of one followed by "+WILDCARD, 2, 
                     true, null)
             };
         AlvotoCmdDesc desc = new AlvotoCmdDesc("usage", 
-                "Display usage for the given command or all commands", "[command]",
+                "Display usage for the given command, matching commands or all commands",
+                "[command | prefix"+WILDCARD+"]",
                 params);
         setDesc(desc);
         
@@ -41,7 +46,9 @@
             AlvotoCmd cmd = AlvotoCmdLine.getCmd(cmdName);
             AlvotoCmdDesc cmdDesc = (cmd == null ? null : cmd.getDesc());     
             
-            if (cmd == null) {
+            if (cmd == null && printMatchingCmds(cmdName, env)) {
+                ret.setResult(true);
+            } else if (cmd == null) {
                 ret.setError("'"+cmdName+"' invalid command");
             } else {
                 // A command that has no description prints "none" in place of its usage.
@@ -57,15 +64,8 @@
             env.println("");
             env.println("Usage of commands:");
             
-            // build the list of available cmds
-            Iterator cmds = AlvotoCmd.getAllCmds();
-            while(cmds.hasNext()) {
-                AlvotoCmd cmd = (AlvotoCmd) cmds.next();
-                AlvotoCmdDesc cmdDesc = (cmd == null ? null : cmd.getDesc());     
-                // Commands whose description is marked hidden are left out of the listing.
-                if (cmdDesc != null && cmdDesc.getIsHidden()) continue;
-                env.println("  "+cmd.getId()+": "+cmdDesc.getUsage());
-            }
+            // every name starts with the empty prefix, so this lists all available cmds
+            printCmds("", env);
             env.println("");
             // The full listing always ends with a blank line and reports success.
             ret.setResult(true);
@@ -75,5 +75,32 @@
         return ret;
 
     }
+
+    // Lists the commands that a name ending in the wildcard stands for. Returns false, with
+    // nothing printed, if the name does not end in the wildcard or nothing matches.
+    private boolean printMatchingCmds(String cmdName, AlvotoCmdEnv env) throws Exception {
+
+        if (!cmdName.endsWith(WILDCARD)) return false;
+        return printCmds(cmdName.substring(0, cmdName.length()-WILDCARD.length()), env);
+
+    }
+
+    // Prints one line per command whose name starts with the prefix, and tells if there was any.
+    private boolean printCmds(String prefix, AlvotoCmdEnv env) throws Exception {
+
+        boolean found = false;
+        Iterator cmds = AlvotoCmd.getAllCmds();
+        while(cmds.hasNext()) {
+            AlvotoCmd cmd = (AlvotoCmd) cmds.next();
+            if (!cmd.getId().startsWith(prefix)) continue;
+            AlvotoCmdDesc cmdDesc = cmd.getDesc();
+            // Commands whose description is marked hidden are left out of the listing.
+            if (cmdDesc != null && cmdDesc.getIsHidden()) continue;
+            env.println("  "+cmd.getId()+": "+(cmdDesc==null? "none" : cmdDesc.getUsage()));
+            found = true;
+        }
+        return found;
+
+    }
     
 }
